The live earnings-call row in the symbol feed loses updates that arrive while its domain is set but no view holder is bound. The call id, the countdown and the socket connection counts are only passed to the current holder, so a row that is not laid out yet, or has been scrolled away and recycled, comes back without them. After every bind, the row should show the latest values sent for its current domain. Values sent for one domain must not carry over to a different one, nor survive removal of the row. Existing callers should keep working unchanged.

The adapter has two ways of getting data onto the screen. The domain is stored in a field and applied through `holder.bind(domain)`, so it survives any number of binds. The call id, the countdown and the socket counts go straight to `viewHolder` through safe calls and are stored nowhere in the adapter. When `viewHolder` is null, each of these calls does nothing and the value is gone.

That gap is easy to hit. `updateDomain` only notifies the `RecyclerView`, and binding happens in a later layout pass, so an id sent right after the first domain finds no holder. The same happens when the row has been recycled after scrolling. The countdown probably repairs itself on its next tick, but the call id may well be sent only once, and then nothing sends it again.

The fix belongs in the adapter, because it outlives the holders and already owns the domain. I keep the latest values next to the domain and replay them in `onBindViewHolder` directly after `holder.bind(domain)`. A bound holder still receives every update immediately, exactly as it does now, so live behaviour does not depend on a rebind.

One alternative is to turn each update into an item change notification and let binding do all the work. That would rebind the row on every countdown tick, which is what the present direct calls avoid, and the adapter would still have to store the values. Another is to have the controller resend everything. `SymbolStreamConcatController` creates this adapter and hands it out through `getEarningsCallAdapter`, but it would need to learn when a bind happens, and that is the adapter's own knowledge.

The lifetime of the stored values matters most. I put them in a small private class, `RetainedUpdates`, and hold one nullable instance. `updateDomain` replaces it whenever the incoming domain is not equal to the stored one: a non-null domain gets an empty instance and null gets none. A new event therefore cannot inherit the previous event's id or countdown, and a late tick after removal is not saved for the next row. An equal domain keeps the instance, so a refresh with the same content loses nothing. If the domain type turns out to compare by identity, a re-sent copy simply starts empty, and nothing is replayed from before it.

This also means that a value sent before any domain exists is still not stored. I considered keeping those as well, but the adapter cannot tell an early value for the next event from a late one for the event that has just gone. Showing the wrong call's data is worse than waiting for the next update, so I limit the guarantee to values sent while a domain is set.

Null needs care in two places. `setEarningsCallId` accepts null and forwards it, so "null was sent" and "nothing was sent" are different states. A separate flag records that an id has arrived, and the replay calls the holder only in that case. Otherwise a plain first bind would push a null id that nobody sent. For `updateEventData`, a null map carries no counts, so it is still forwarded to the holder but leaves the stored counts alone. Whether the holder treats null as a reset still has to be checked.

The socket counts arrive as a map, and `applyUpdate` suggests that each map may hold only some of the keys. Storing just the last map could then lose counts from an earlier one, so I merge with later entries winning. The merge builds a new map each time instead of mutating one. A holder that keeps a reference to a replayed map does not see it change, and a caller that reuses its own map does not alter the stored one.

The replay order is fixed: id, then countdown, then counts. The counts are probably looked up by call id inside the holder, so the id should be in place first. The replay can also reach a holder that already has these values, when an equal domain triggers a rebind, so I should confirm that setting the same id twice on a holder is harmless.

Take a domain A followed by `setEarningsCallId("call-1")` before the first layout. Under the present lines `viewHolder` is null, the id is dropped, and the later bind applies only A. Under the new lines the id is stored, and the bind applies A and then "call-1". If a different domain B arrives before that layout, the id is discarded and the bind applies B alone. For counts, a map with key "a" followed by one with key "b", both sent while no holder is bound, now gives one replayed map with both keys.

A test should pin down that values sent before the first bind reach the holder after `bind`, and that a fresh holder receives the latest ones. It should also cover a different domain and a null domain clearing them, an equal domain keeping them, an explicit null id being replayed, and no id call at all when none was sent. The header comment and the comment in `setEarningsCallId` both say that such updates are lost, so both have to change with the behaviour.

@@ -3,8 +3,10 @@
  * EarningsCallInitializationDomain is set and none while it is null. updateDomain compares
  * visibility before and after to send an insert, remove or change for position 0. Countdown, call
  * id and socket count updates skip binding and go to the holder stored in viewHolder. That
- * reference is set on bind and cleared when the same holder is recycled, so these calls are
- * ignored while no holder is attached.
+ * reference is set on bind and cleared when the same holder is recycled. The latest values are
+ * also kept for the current domain and replayed on each bind, so an update sent while no holder
+ * is attached shows once the row is bound. They are discarded when a different domain arrives,
+ * and nothing is kept while the domain is null.
  */
 package org.pelnenex.android.activity.symbol.feed.concat.modules
 
@@ -31,6 +33,9 @@
     private var viewHolder: EarningsCallLiveEventViewHolder? = null
     private var domain: EarningsCallInitializationDomain? = null
 
+    // Belongs to the current domain and is null whenever the domain is null.
+    private var retainedUpdates: RetainedUpdates? = null
+
     override fun getItemCount(): Int = domain?.let {
         return 1
     } ?: 0
@@ -38,6 +43,8 @@
     override fun onBindViewHolder(holder: EarningsCallLiveEventViewHolder, position: Int) {
         viewHolder = holder
         holder.bind(domain)
+        // The domain does not carry these updates, so they have to follow every bind.
+        retainedUpdates?.replayOn(holder)
     }
 
     override fun onCreateViewHolder(
@@ -59,7 +66,8 @@
     }
 
     fun setEarningsCallId(earningsCallId: String?) {
-        // The id is only forwarded, not kept, so it is dropped when no holder is bound.
+        // The id is kept as well as forwarded, so it is not lost when no holder is bound.
+        retainedUpdates?.retainEarningsCallId(earningsCallId)
         viewHolder?.setEarningsCallId(earningsCallId)
     }
 
@@ -72,6 +80,7 @@
     }
 
     fun updateRemainingTime(earningsCallRemainingTimeWithSymbol: EarningsCallRemainingTimeWithSymbol) {
+        retainedUpdates?.retainRemainingTime(earningsCallRemainingTimeWithSymbol)
         viewHolder?.updateCountdown(earningsCallRemainingTimeWithSymbol)
     }
 
@@ -80,6 +89,10 @@
         // domains give a change. Null to null sends nothing, matching the unchanged count of 0.
         val wasVisible = this.domain != null
         val isVisible = domain != null
+        if (this.domain != domain) {
+            // Updates sent for one domain must not show up on another.
+            retainedUpdates = domain?.let { RetainedUpdates() }
+        }
         this.domain = domain
 
         if (!wasVisible && isVisible) {
@@ -93,6 +106,38 @@
 
     fun updateEventData(data: Map<String, EarningsCallMappedSocketConnectionCounts>?) {
         // data may be null and is forwarded unchanged to the bound holder.
+        retainedUpdates?.retainEventData(data)
         viewHolder?.applyUpdate(data)
     }
+
+    // Holds the latest updates sent for one domain, so that a newly bound holder can catch up.
+    private class RetainedUpdates {
+
+        // Null is a valid id to send, so a flag tells it apart from no id sent at all.
+        private var hasEarningsCallId = false
+        private var earningsCallId: String? = null
+        private var remainingTime: EarningsCallRemainingTimeWithSymbol? = null
+        private var eventData: Map<String, EarningsCallMappedSocketConnectionCounts> = emptyMap()
+
+        fun retainEarningsCallId(earningsCallId: String?) {
+            hasEarningsCallId = true
+            this.earningsCallId = earningsCallId
+        }
+
+        fun retainRemainingTime(remainingTime: EarningsCallRemainingTimeWithSymbol) {
+            this.remainingTime = remainingTime
+        }
+
+        fun retainEventData(data: Map<String, EarningsCallMappedSocketConnectionCounts>?) {
+            // An update may cover only some keys, so newer entries are merged over older ones.
+            if (data != null) eventData = eventData + data
+        }
+
+        fun replayOn(holder: EarningsCallLiveEventViewHolder) {
+            // The id goes first so that it is in place before the counts arrive.
+            if (hasEarningsCallId) holder.setEarningsCallId(earningsCallId)
+            remainingTime?.let { holder.updateCountdown(it) }
+            if (eventData.isNotEmpty()) holder.applyUpdate(eventData)
+        }
+    }
 }
